On the order history screen nothing tells the user which of the two tabs is open. The tab strip tracks the selected title, but a selected title is given no look of its own, and no marker is drawn under the tabs. Each label also sits in the top start corner of its wide tab instead of the middle. The open tab should be clearly marked, both after a tap and during a swipe, and labels should be centred in their tabs. Marking and label colours should follow the app's theme. Otherwise users can mistake one order list for the other.

The tab strip already knows which tab is current. When a page becomes current, `onSelected` sets `title.isSelected = true`, and `onDeselected` sets it back to false. The flag is therefore correct after a tap and after a swipe. The problem lies in what the flag does to the screen, which is probably nothing.

The cause is the way the title is built. It is a plain `TextView(context)` whose only configuration is `setText(titles[index])`. The comment in `onSelected` says the selected state lets state-list colors or drawables style the current tab, yet the title is given no color state list and no background. It would look different only if the theme's default text color happened to have an entry for the selected state, and current platform themes probably have none. At the same time `getIndicator` returns null, with a comment saying the selected state alone marks the current tab. So the single marker the screen relies on has no visible effect.

A second weakness belongs to the same problem. The title is added with `FrameLayout.LayoutParams` that wrap the content and carry no gravity, so the frame places it at its top start corner. Adjust mode makes each tab half the strip wide, which leaves each label at the edge of its tab. A line drawn across the tab would make that offset even more obvious, so I want to centre the labels together with the marking.

For the color, I give each title a `ColorStateList` with two entries: the theme's primary text color for `state_selected`, and its secondary text color as the default. The existing `isSelected` assignments then start to matter without any change to them. Calling `setTextColor` in the two callbacks would also work, but it would split the styling across two methods, and a title would have the wrong color until its first callback arrives. With a state list, a title has a valid color from the moment it is created.

Color alone is a weak signal, because some themes keep primary and secondary text close together or even define them identically. I therefore also return a `LinePagerIndicator` from `getIndicator`. It comes from the tab strip library already in use, and it follows the scroll events that `ViewPagerHelper.bind` forwards, so it needs no extra wiring. I choose `MODE_MATCH_EDGE`, which makes the line as wide as the tab. A line as wide as the text would need each title view to report its content position, and that is more machinery than two equal tabs deserve.

Consider a tap on the second tab. Under the present lines `viewPager.currentItem` becomes 1, title 1 has `isSelected` true and title 0 has it false, and both are still drawn in the same default color with nothing beneath them. Under the new lines title 1 resolves to the primary text color, title 0 resolves to the secondary one, and the line sits under tab 1. Halfway through a swipe from page 0 to page 1, the line is halfway between the two tabs, so the strip follows the finger as well.

The label position can be worked out in the same way. Take a tab 540 pixels wide and a title 200 pixels wide. Without gravity the title starts at 0 in a left-to-right layout and leaves 340 empty pixels after it. With `Gravity.CENTER` it starts at 170, with the same space on each side, and it is centred vertically too.

The colors have to come from the theme, because a hard-coded pair could be unreadable in a dark theme. A small helper reads one attribute through `obtainStyledAttributes` and recycles the array in a `finally` block. `getColor` returns the default color when the attribute refers to a state list, which is the value I want here. If the theme lacks the attribute, the helper falls back to black for the selected title and the line, and to gray for the other title. The line height is twice the display density, so at density 3 it is 6 pixels.

Two things about the look still have to be checked on a device. The strip's own background and height are set outside this code. If the background differs strongly from the window background, the theme's text colors may contrast poorly with it. If the strip is only as tall as its text, the line could touch the descenders of the labels. I consider both unlikely, since the titles probably already take their color from the same theme and a tab strip usually has a fixed height.

Some comments have to change with the behavior. The one in `onSelected` should name the color list that now exists, and the one above `getIndicator` would be false once a line is drawn. The overview at the top of the source should mention how the open page is marked. Nothing changes for other code: `UserCenterActivity` starts `OrdersActivity` with a plain intent, and neither the class name nor its overrides are touched.

A test should open the screen, find the two titles and compare their `currentTextColor`, using a theme whose primary and secondary text colors differ. Title 0 should have the primary color at first, and after a click on the second tab the colors should be swapped. It is also worth pinning that the navigator's adapter returns a non-null indicator, and that each title's horizontal centre matches the centre of its tab within a pixel. Checking `isSelected` alone would prove nothing, because that already holds today.

@@ -2,12 +2,16 @@
  * Builds a two-tab order history screen: a ViewPager supplies one OrderListFragment per order
  * type, and a MagicIndicator tab strip labels the pages. Tab clicks move the pager, and
  * ViewPagerHelper.bind feeds the pager's scroll and page changes back to the strip, so the two
- * stay in step. Both adapters read the two arrays by index.
+ * stay in step. The strip marks the open page by the color of its title and by a line under its
+ * tab. Both adapters read the two arrays by index.
  */
 package jp.co.ralnotra.android.overflow.view.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
@@ -64,13 +69,24 @@
             override fun getCount(): Int = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val title = TextView(context).apply { setText(titles[index]) }
+                val title = TextView(context).apply {
+                    setText(titles[index])
+                    // A plain TextView looks the same selected or not, so it needs colors by state.
+                    setTextColor(tabTitleColors())
+                }
                 return CommonPagerTitleView(context).apply {
-                    setContentView(title, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                    // The tab is wider than its title, which would otherwise stay in the top start
+                    // corner.
+                    val titleLayout = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    setContentView(title, titleLayout)
                     onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            // The selected state lets the title's state-list colors or drawables
-                            // style the current tab.
+                            // The selected state picks the current tab's color from the list set
+                            // on the title.
                             title.isSelected = true
                         }
 
@@ -86,13 +102,40 @@
                 }
             }
 
-            // No indicator line is drawn under the tabs; the title's selected state alone marks
-            // the current one.
-            override fun getIndicator(context: Context): IPagerIndicator? = null
+            // The line spans the current tab and moves along with a swipe. It marks the tab even
+            // in a theme whose two text colors are hard to tell apart.
+            override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_MATCH_EDGE
+                lineHeight = 2 * resources.displayMetrics.density
+                setColors(themeColor(android.R.attr.textColorPrimary, Color.BLACK))
+            }
         }
         magicIndicator.navigator = commonNavigator
         // Without this binding, a swipe would change the page but leave the tabs' selection where
         // it was.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * The theme's primary text color for the selected title, and its secondary one for the other.
+     */
+    private fun tabTitleColors(): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            themeColor(android.R.attr.textColorPrimary, Color.BLACK),
+            themeColor(android.R.attr.textColorSecondary, Color.GRAY)
+        )
+    )
+
+    /**
+     * Reads a color attribute of this screen's theme, or gives fallback if the theme lacks it.
+     */
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val values = obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return values.getColor(0, fallback)
+        } finally {
+            values.recycle()
+        }
+    }
 }
